The masked image always stretches its drawable over the padded area, whatever scale type the view has. A non-square photo or avatar therefore comes out squashed inside the circle. Centre-crop, fit-centre and the other scale types, and an explicit image matrix, have no effect. I want an opt-in way to have the drawable placed according to the ImageView's scale type before the mask is applied, enabled with `setHonorScaleType(true)`. Existing screens must keep today's stretched look unless they turn this on. Drawables without an intrinsic size should still fill the area.

Today onDraw opens a layer the size of the padded box and calls drawable.setBounds(l, t, r, b) before drawing the drawable into it. It then draws the cached mask over it with DST_IN and restores the layer. The comment in onDraw already admits the gap: the drawable is stretched to the padded box, so the scale type and image matrix are ignored. A 200 by 100 photo in a 100 by 100 padded box is squeezed to half its width and then cut to a circle. Avatars in adapters are exactly where photos of arbitrary aspect turn up, so this shows.

The cause is simply that onDraw replaces the whole of ImageView's drawing with its own and never consults getScaleType(). Overriding bounds also has a side effect. Once onDraw has run, the drawable's bounds no longer match what ImageView set up for its own drawing. So I cannot rely on the bounds ImageView configured when I want scale-type placement.

I want the placement computed here, from the drawable's intrinsic size, the padded box size and getScaleType(), on every draw. My helper sets the drawable's bounds to 0, 0, intrinsic width, intrinsic height and fills a reused Matrix. The result is relative to the box's top left corner. onDraw then does save, translate(l, t), concat(matrix), draw, restoreToCount, and leaves the mask drawing untouched. The layer already clips to l, t, r, b because of CLIP_TO_LAYER_SAVE_FLAG. Whatever a crop pushes outside the box disappears, and DST_IN trims the rest to the mask.

Another route the code suggests is to reuse ImageView's own matrix through getImageMatrix() for every scale type and skip the arithmetic. That matrix is built together with the bounds ImageView chose. The stretched path overwrites those bounds, and switching the option at runtime would pair a matrix with bounds it was not computed for. Computing both here together avoids that coupling. The one exception is ScaleType.MATRIX, where the user-supplied matrix is the whole point, so I copy getImageMatrix() for that case. That matrix is probably the one set with setImageMatrix; this still has to be checked against the platform behaviour.

The rules per scale type follow the platform's documented meanings. CENTER translates by half the size difference without scaling. CENTER_CROP scales by whichever ratio fills both dimensions and centres the overflow. CENTER_INSIDE scales down only when the drawable is larger than the box, then centres it. FIT_START, FIT_CENTER and FIT_END map to Matrix.setRectToRect with the matching ScaleToFit. FIT_XY returns null, meaning "stretch", which is exactly the existing path. Sharing that path keeps one stretching implementation instead of two.

A drawable without an intrinsic size, such as a colour drawable that reports -1, cannot be placed by a scale type. In that case the helper also returns null and onDraw falls back to stretching, as the task asks. This check must happen before any division, so CENTER_CROP and CENTER_INSIDE never divide by a zero or negative intrinsic dimension. A zero-sized padded box is not new. CENTER_INSIDE then gives a scale of 0 and draws nothing, and createMask still fails as today, with the failure caught and printed by the existing catch.

Compatibility decides the default. Both known users are head-portrait and user-icon views in adapters. They have been laid out against the stretched look, and ImageView's default scale type is FIT_CENTER. Turning placement on for everyone would suddenly letterbox their avatars inside the circle. So the behaviour stays off unless setHonorScaleType(true) is called, with isHonorScaleType() to read it back. The setter invalidates only when the value actually changes. Changes of scale type or image matrix already invalidate through ImageView itself.

A worked example makes the difference concrete. Take a 200 by 100 drawable in a 100 by 100 padded box with CENTER_CROP and the option on. The check compares 200 times 100, which is 20000, against 100 times 100, which is 10000. The first is larger, so the scale is 100 over 100, which is 1, and dx is (100 minus 200) times 0.5, which is -50. The drawable spans -50 to 150 horizontally and the circle shows its middle 100 by 100 at natural proportions. Under the present lines the same drawable is drawn into 0 to 100 by 0 to 100, compressed to half its width.

With FIT_CENTER and the same input, setRectToRect picks a scale of 0.5 and centres vertically. The drawable lands as a 100 by 50 band at y 25 to 75, and the circle shows that band with transparent areas above and below. Someone who wants the circle filled picks CENTER_CROP. That is the usual choice for avatars, and it is the reason the option exists.

The mask code is untouched. The mask still depends only on the padded size, which placement does not change, so the caching condition on maskWidth and maskHeight stays correct. The paint setup, the saveLayer flags and the restoreToCount(sc) at the end stay as they are. The nested save inside the layer is restored before the mask is drawn, so the mask is still drawn at l, t without the drawable's matrix applied.

Several supporting pieces come with this. There is a Matrix import, plus fields for the flag, the reused matrix and two RectF scratch rectangles, so nothing is allocated per frame in the common case. The header comment is mended to say the drawable is stretched unless scale-type placement is on. So is the onDraw comment that flatly says the scale type is not applied, which becomes false once the option exists.

Switching the option off again is harmless. The stretched path calls setBounds(l, t, r, b) on every draw, so bounds left at the intrinsic size by the other path are overwritten before use. Switching it on after stretched draws is equally safe, because the helper resets the bounds itself each time.

A test should pin down several cases, ideally by rendering into a bitmap-backed canvas and sampling pixels. With the option off, output must be identical to today for any scale type. With CENTER_CROP and a wide two-colour drawable whose left and right halves differ, the centre of the circle must show the boundary between the halves, not a squeezed version. With FIT_CENTER the pixels just inside the circle's top edge must be transparent. A drawable with no intrinsic size must fill the circle with the option on. Flipping the option must trigger a redraw.

@@ -3,7 +3,9 @@
  * drawable into an offscreen layer the size of the padded area, draws the mask over it with
  * DST_IN, which keeps drawable pixels only where the mask is opaque, and restores the layer onto
  * the canvas. The mask comes from a MaskShape and is cached until the padded size changes or the
- * bitmap is recycled.
+ * bitmap is recycled. The drawable is stretched over the padded area unless scale-type placement
+ * is turned on, in which case it is placed by the ImageView's scale type and whatever falls
+ * outside the padded area is clipped by the layer.
  */
 package com.torsano.cwidget.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,6 +41,13 @@
     private Paint paint;
     private Bitmap maskBitmap;
     private int maskWidth, maskHeight;
+    /**
+     * Off by default so the drawable keeps being stretched over the padded box.
+     */
+    private boolean honorScaleType;
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF tempSrc = new RectF();
+    private final RectF tempDst = new RectF();
 
     public MaskedImage(Context context) {
         super(context);
@@ -57,6 +67,22 @@
         // A mask already cached is kept, so the new shape is used only once no mask is cached,
         // the cached one is recycled or the padded size changes.
         this.maskShape = shape;
+    }
+
+    /**
+     * When true the drawable is placed inside the mask according to the ImageView's scale type
+     * (and its image matrix for ScaleType.MATRIX) instead of being stretched over the padded box.
+     * Drawables without an intrinsic size and ScaleType.FIT_XY are still stretched.
+     */
+    public void setHonorScaleType(boolean honor) {
+        if (honorScaleType == honor)
+            return;
+        honorScaleType = honor;
+        invalidate();
+    }
+
+    public boolean isHonorScaleType() {
+        return honorScaleType;
     }
 
     @Override
@@ -90,10 +116,21 @@
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG
             );
 
-            // The drawable is stretched to the padded box, so the ImageView's scale type and
-            // matrix are not applied.
-            drawable.setBounds(l, t, r, b);
-            drawable.draw(canvas);
+            Matrix matrix = honorScaleType ? computeDrawMatrix(drawable, r - l, b - t) : null;
+            if (matrix == null) {
+                // The drawable is stretched to the padded box, so the ImageView's scale type and
+                // matrix are not applied.
+                drawable.setBounds(l, t, r, b);
+                drawable.draw(canvas);
+            } else {
+                // Placed by the scale type relative to the padded box; the layer clips whatever
+                // falls outside it.
+                int saveCount = canvas.save();
+                canvas.translate(l, t);
+                canvas.concat(matrix);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
             // The mask is built once per padded size and reused on later draws.
             if (maskBitmap == null || maskBitmap.isRecycled()
                     || maskWidth != r - l || maskHeight != b - t) {
@@ -108,6 +145,67 @@
             // is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size and returns the matrix that places it in a
+     * padded box of the given size for the current scale type, relative to the box's top left
+     * corner. Returns null when the drawable has to be stretched over the whole box instead.
+     */
+    private Matrix computeDrawMatrix(Drawable drawable, int vwidth, int vheight) {
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+        if (dwidth <= 0 || dheight <= 0 || scaleType == ScaleType.FIT_XY) {
+            return null;
+        }
+        drawable.setBounds(0, 0, dwidth, dheight);
+        Matrix matrix = drawMatrix;
+        matrix.reset();
+        switch (scaleType) {
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                matrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+                        Math.round((vheight - dheight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                float scale;
+                float dx = 0, dy = 0;
+                if (dwidth * vheight > vwidth * dheight) {
+                    scale = (float) vheight / (float) dheight;
+                    dx = (vwidth - dwidth * scale) * 0.5f;
+                } else {
+                    scale = (float) vwidth / (float) dwidth;
+                    dy = (vheight - dheight * scale) * 0.5f;
+                }
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round(dx), Math.round(dy));
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = 1.0f;
+                if (dwidth > vwidth || dheight > vheight) {
+                    scale = Math.min((float) vwidth / (float) dwidth,
+                            (float) vheight / (float) dheight);
+                }
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f),
+                        Math.round((vheight - dheight * scale) * 0.5f));
+                break;
+            }
+            default: {
+                Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
+                        : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END
+                        : Matrix.ScaleToFit.CENTER;
+                tempSrc.set(0, 0, dwidth, dheight);
+                tempDst.set(0, 0, vwidth, vheight);
+                matrix.setRectToRect(tempSrc, tempDst, fit);
+                break;
+            }
+        }
+        return matrix;
     }
 
     /**
